Audio output runs on the emulator's own thread today. audioWrite calls the streaming track's write while holding the shared lock, and in stream mode that call can block until the track has room. Every blocked write stalls emulation, and pause, stop and destroy calls from the UI wait behind it. The class already has a buffer queue, a running flag and a wake-up call in teardown, but nothing consumes the queue.

Once startThread has been called, PCM should be handed to a background writer, so the caller returns at once. Latency must stay bounded. Stopping, reformatting or destroying the track must drop stale queued audio. Capture to file must keep receiving every buffer in order.

Today audioWrite checks that a track exists, takes sLock and calls track.write when the track is playing. It then appends the same bytes to the capture stream if one is open. The comment in that method already says the weakness out loud. In MODE_STREAM, write can block until the data fits the track's buffer, and the lock is held the whole time. Whoever calls audioWrite is probably the native emulation loop, and it sits inside AudioTrack until the hardware drains. audioPause, audioStop, audioStart and audioDestroy all need sLock too, so a UI-thread pause can wait for that same write.

The file already holds most of the pieces of a queue-based design, but they are not connected. sList is an ArrayList of byte arrays. startThread clears it, audioPause2 clears it, and audioDestroy clears it and calls notify on sLock to wake a waiter. isRunning is set to false in audioDestroy, and no code ever sets it to true. Nothing adds to sList and nothing waits on sLock. The name startThread promises a thread, yet the method only clears sList and sends the hqx factor to native code. The program calls startThread when a session begins, and ArcActivity calls audioDestroy followed by startThread when it restarts. That pairing is the natural lifecycle for a writer thread.

My plan is to let startThread start a single daemon writer thread. audioWrite will queue a copy of each buffer for that thread instead of writing to the track itself. The copy is needed because the caller very likely reuses its array as soon as audioWrite returns. A queued reference would be overwritten before the writer got to it. Arrays.copyOf(buffer, len) gives an exact-length array, so the writer can pass data.length on to the track.

The central choice is which monitor guards the queue. If sList stayed under sLock, the writer would hold sLock during its blocking write. audioWrite would then need sLock just to enqueue, and the emulator would stall exactly as before. So I make sList its own monitor. Queuing, clearing and waiting all use synchronized (sList), and sLock keeps its one job of guarding each read-then-use of track. Nothing changes in audioStart, audioPlay and audioPause. The writer takes the sList monitor only long enough to remove the head, releases it, and then calls the existing audioPlay(byte[], int). That method already does the locked, play-state-checked, track-only write, so it is exactly the per-buffer step the writer needs. A UI pause can still wait for one in-flight write. That wait is bounded by a single buffer, and the emulator thread never waits at all.

I also considered leaving the emulator thread writing and switching to a non-blocking write mode. That mode needs a newer API level, has to handle partial writes, and leaves the queue fields pointless. It would also keep the bytes-to-hardware loop on a thread that has better things to do. A dedicated thread running at THREAD_PRIORITY_AUDIO through android.os.Process is the conventional fit, and the file already anticipates it.

The queue must be bounded. If the track falls behind, because it is paused or the device is slow, an unbounded list would grow latency and memory without limit. I cap it at MAX_QUEUED_BUFFERS, which is 16, and drop the oldest entry when a new one arrives at the cap. Take 16 queued buffers and a 17th audioWrite: the head is removed, the new copy is appended, and the size stays 16. For a stream, dropping stale audio beats stalling the producer, and it also matches how audioWrite already drops data for a paused track.

Restarts need care, because audioDestroy should not join the thread. The writer may be inside a blocking write holding sLock, and joining from the UI thread would recreate the very stall I am removing. So each thread remembers itself and exits once it no longer equals sWriterThread or isRunning is false. audioDestroy clears both under the sList monitor and calls notifyAll, which replaces the old notify on sLock. A waiting writer wakes and returns. A writing writer finishes, and its audioPlay finds the track null once audioDestroy has released it. It then loops and exits. If startThread runs straight afterwards, as ArcActivity does, it installs a fresh thread. The old one cannot keep feeding the track, because the identity check stops it. If startThread is called again while a writer is already running, it keeps that writer and only clears the queue. isRunning becomes volatile because audioWrite's fast path and the writer read it across threads. The writes to it happen under the sList monitor anyway.

Several other places have to drop queued audio. In audioCreate, the format-changing path releases the old track. Buffers queued for the old rate or width would play as noise on the new track, so I clear sList there. The early return for a matching format leaves the queue alone. audioStop flushes the track so that audioStart resumes cleanly, and it now clears the queue too, for the same reason. audioPause2 keeps its meaning of emptying the queue without touching play state; it simply moves to the sList monitor. audioPlay2, which EmuState calls, stays empty. The plain destroy method still leaves queued buffers alone, as its comment says.

Some inputs are not queued and take the direct path. These are calls made before startThread, calls with no track, a null buffer, a len of zero or below, and a len longer than the array. That path is the current locked write, unchanged, so those calls behave exactly as today. Take audioWrite(buf, 4096) with a running writer and a playing track. Today the caller can block inside track.write while holding sLock. With the writer, the caller copies 4096 bytes, appends them, notifies and returns, and the writer performs the write a moment later. audioWrite(buf, 0) with a writer running is not queued and makes the same zero-length locked write as today.

The capture stream remains written synchronously in audioWrite, outside any lock, for every call whether queued or not. The file therefore keeps its current raw byte layout and its ordering relative to the producer. Its contents do not depend on the writer's timing.

One subtle difference is worth accepting. The writer checks the play state when it dequeues, not when audioWrite is called. A buffer queued just before a pause may be dropped, and one queued just before a resume may play. With at most 16 buffers in flight, this only shifts the edge by a short span of audio. I also wrap the writer's audioPlay call in a catch. An IllegalStateException from a track being torn down would otherwise kill the thread and leave audio silent until the next startThread.

Tests should pin down several behaviours. audioWrite must return without blocking while the track is full. The queue must never exceed 16 entries, and overflow must drop the oldest. After audioDestroy the writer must exit, and a following startThread must leave exactly one live writer. audioStop and a format change in audioCreate must leave the queue empty. The capture file must receive every buffer even when queued buffers are dropped for the track.

Comments that the change would make false need rewriting. The file header now says audioWrite queues to a writer. The sLock comment no longer claims it guards sList or is notified by audioDestroy. The audioWrite comment describes the fallback path, and the audioStop and audioPlay(byte[], int) comments mention the queue and the writer.

@@ -1,10 +1,12 @@
 /*
  * Drives the emulator's sound output through static state only. audioCreate builds a streaming
- * AudioTrack for the given rate, bit depth and channel count. audioWrite then pushes PCM bytes
- * into it and, when saveToFileForAudio has opened a file, also appends them to that file. The
+ * AudioTrack for the given rate, bit depth and channel count. Once startThread has run, audioWrite
+ * queues a copy of each PCM buffer for a background writer thread, which feeds the track so that
+ * the caller never waits for it; before that, audioWrite writes to the track directly. When
+ * saveToFileForAudio has opened a file, audioWrite also appends every buffer to that file. The
  * play, pause, stop and destroy methods act on the same shared track under sLock, so that
- * replacing or releasing it cannot overlap a write. audioDestroy is the full teardown: it clears
- * the queue, releases the track and closes the capture file.
+ * replacing or releasing it cannot overlap a write. audioDestroy is the full teardown: it stops
+ * the writer thread, clears the queue, releases the track and closes the capture file.
  */
 package com.ixvatra.abgames.simulator.media;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 /**
@@ -48,17 +52,35 @@
      */
     private static FileOutputStream output = null; // 是否保存为文件
 
-    private static boolean isRunning = false;
+    /**
+     * True from startThread until audioDestroy; while it is set and a writer thread exists,
+     * audioWrite queues buffers for that thread instead of writing to the track itself.
+     */
+    private static volatile boolean isRunning = false;
     private static boolean isBlocking = false;
 
     static private SurfaceHolder holder;
 
     /**
-     * Guards each read-then-use of track and each change to sList; audioDestroy also calls notify
-     * on it to wake one thread waiting on this lock.
+     * Guards each read-then-use of track, so that replacing or releasing it never overlaps a write.
      */
     private static Object sLock = new Object();
+    /**
+     * Buffers waiting for the writer thread. The list is its own monitor, so queuing never waits
+     * behind a blocking write that holds sLock; audioDestroy calls notifyAll on it to wake the
+     * writer so that it can exit.
+     */
     private static ArrayList<byte[]> sList = new ArrayList<>();
+    /**
+     * The thread draining sList, or null when none is running. A thread that finds it is no longer
+     * this one exits, so a restart never leaves two writers feeding the track.
+     */
+    private static Thread sWriterThread = null;
+    /**
+     * Upper bound on queued buffers; when the track falls behind, the oldest buffer is dropped so
+     * that latency cannot grow without limit.
+     */
+    private static final int MAX_QUEUED_BUFFERS = 16;
 
     public AudioMedia() {
 
@@ -106,8 +128,17 @@
 
     public static void startThread() {
         // Drops buffers left from a previous session before the scale factor is sent to native
-        // code.
-        sList.clear();
+        // code, and starts the writer thread unless one is already running.
+        synchronized (sList) {
+            sList.clear();
+            if (!isRunning || sWriterThread == null) {
+                isRunning = true;
+                sWriterThread = new Thread(AudioMedia::writerLoop, "AudioMediaWriter");
+                sWriterThread.setDaemon(true);
+                sWriterThread.start();
+            }
+            sList.notifyAll();
+        }
 
         int imageQuality = SpLocalUtils.getInt(Phone.getContext(), "image_quality", 1);
 
@@ -122,6 +153,40 @@
         EmuNative.onTransact(Constants.JNI_WHAT_setHqxFactor, obj);
 
         obj.setIdle();
+    }
+
+    /**
+     * Body of the writer thread: takes the oldest queued buffer and hands it to audioPlay, which
+     * holds sLock only for that one write. It exits when audioDestroy ends the session or when
+     * startThread has replaced it with a newer thread.
+     */
+    private static void writerLoop() {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+
+        final Thread self = Thread.currentThread();
+        while (true) {
+            byte[] data;
+            synchronized (sList) {
+                while (isRunning && sWriterThread == self && sList.isEmpty()) {
+                    try {
+                        sList.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (!isRunning || sWriterThread != self) {
+                    return;
+                }
+                data = sList.remove(0);
+            }
+
+            // A failure on one buffer, e.g. from a track being torn down, must not end the thread.
+            try {
+                audioPlay(data, data.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void audioCreate(int rate, int bits, int channels) {
@@ -144,14 +209,20 @@
             return;
         }
 
-        // Releases the old track under the lock so that a concurrent audioWrite never calls write
-        // on a released track.
+        // Releases the old track under the lock so that a concurrent write, from audioWrite or the
+        // writer thread, never calls write on a released track.
         synchronized (sLock) {
             if (track != null) {
                 track.stop();
                 track.release();
                 track = null;
             }
+        }
+
+        // Buffers queued for the old format would be written to the new track at the wrong rate
+        // or width, so they are dropped with it.
+        synchronized (sList) {
+            sList.clear();
         }
 
         int minBufferSize = AudioTrack.getMinBufferSize(rate, audio_channel, audio_bit);
@@ -221,13 +292,17 @@
     }
 
     public static void audioDestroy() {
-        isRunning = false;
         isBlocking = false;
 
+        // Stops the writer thread: clearing sWriterThread and waking it makes it return instead of
+        // waiting for more buffers. It is not joined, since it may be finishing a write that holds
+        // sLock; the track release below waits for that write, and the thread then exits.
         try {
-            synchronized (sLock) {
+            synchronized (sList) {
+                isRunning = false;
+                sWriterThread = null;
                 sList.clear();
-                sLock.notify();
+                sList.notifyAll();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,7 +378,7 @@
      */
     public static void audioPause2() {
         try {
-            synchronized (sLock) {
+            synchronized (sList) {
                 sList.clear();
             }
         } catch (Exception e) {
@@ -312,8 +387,8 @@
     }
 
     /**
-     * stop followed by flush discards data not yet played, but the track stays allocated so that
-     * audioStart can resume it.
+     * stop followed by flush discards data not yet played, and buffers still queued for the writer
+     * thread are dropped too, but the track stays allocated so that audioStart can resume it.
      */
     static void audioStop() {
         if (track != null) {
@@ -324,10 +399,16 @@
                 }
             }
         }
-    }
-
-    /**
-     * Writes to the track only; unlike audioWrite, it never feeds the capture file.
+
+        // Queued buffers go with the flushed data, so a later audioStart does not play stale sound.
+        synchronized (sList) {
+            sList.clear();
+        }
+    }
+
+    /**
+     * Writes to the track only; unlike audioWrite, it never feeds the capture file. The writer
+     * thread calls it for each queued buffer.
      */
     static void audioPlay(byte[] buffer, int len) {
         if (track != null) {
@@ -341,10 +422,28 @@
 
     // 音频写入音频缓存
     public static void audioWrite(byte[] buffer, int len) {
+        // While the writer thread runs, a copy of the buffer is queued for it, since the caller may
+        // reuse its array as soon as this returns. Queuing takes only the sList monitor, so the
+        // caller never waits for the track to accept data.
+        boolean queued = false;
+        if (track != null && buffer != null && len > 0 && len <= buffer.length) {
+            synchronized (sList) {
+                if (isRunning && sWriterThread != null) {
+                    if (sList.size() >= MAX_QUEUED_BUFFERS) {
+                        sList.remove(0);
+                    }
+                    sList.add(Arrays.copyOf(buffer, len));
+                    sList.notifyAll();
+                    queued = true;
+                }
+            }
+        }
+
         // 直接使用AudioTrack 播放音频
-        if (track != null) {
-            // In MODE_STREAM, write can block until the data fits the buffer, and the lock is held
-            // all that time, which delays pause, stop and destroy calls.
+        if (!queued && track != null) {
+            // Without a writer thread the data goes straight to the track. In MODE_STREAM, write
+            // can block until the data fits the buffer, and the lock is held all that time, which
+            // delays pause, stop and destroy calls.
             synchronized (sLock) {
                 if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                     track.write(buffer, 0, len);
